A test that asks for a post id the stub's data file does not hold fails with a bare JSON error about an array index running out. It says nothing about which post_id was wanted or what the file holds. The comment on the lookup admits as much. When someone adds a test for a new post, or edits the data file, that failure is hard to trace back. A lookup for a missing id should fail as a test assertion that names the wanted post_id and lists the post_ids the file does hold. Those ids should also be available to tests directly.

Today postJson reads the posts array from the stub's data file and walks it with a for loop that has no end test. It returns the first entry whose post_id equals the wanted id. If none matches, the index runs past the end and posts.getJSONObject(i) throws a JSONException. The comment above the loop says exactly that. For a test author the result is a message about an array index, not about the id that was asked for. Because post(int id) goes through postJson, every caller of post fails the same unhelpful way.

The cause is simply that the loop has no stopping condition and nothing after it. A missing id is treated as an accident of indexing rather than as a failed expectation about the test data. Tests build posts by id in several places: post 101 for the lentil-soup checks, and 101 through 104 stored into the cache or inserted under slugs like "soups" and "mains". A wrong or stale id is a realistic mistake. It is worth a message that points straight at it.

I want the lookup to stop at posts.length() and, if nothing matched, fail through JUnit's fail. The message should name the id and list the post_ids present in file order. For example, postJson(101) still returns the entry for post 101 exactly as today, since the match logic and the early return are unchanged. postJson(999) today ends in a JSONException once i equals the array length. With the change it fails with "The stub's data file holds no post with post_id 999; it holds" followed by the list of ids. That list probably includes 101 to 104, since callers rely on those. The type of the failure moves from JSONException to AssertionError. Both are thrown out of a method declared throws Exception, so callers compile as before, and a correct id behaves exactly as before.

I use fail rather than throwing a bare AssertionError because the file already leans on static imports from org.junit.Assert for assertEquals and assertFalse. fail returns nothing the compiler knows about, so a final throw after it keeps the method's return path legal without inventing a dummy value. I could return null after fail instead, but a throw cannot slip through silently if someone later swaps fail for a softer check.

Listing the ids needs a small piece that turns the posts array into a list of integers. I also want tests to reach that list. A test that needs "every post in the file" can then iterate postIds() instead of hard-coding numbers, and a test can assert that a newly added post is really in the file before using it. So there is a public postIds() that reads the file and returns the ids in file order. The reading of the file and the id extraction become two private helpers. That way postJson, on failure, lists ids from the array it has already read instead of opening the file a second time. postJson still rereads the file on every call, as the header comment says, and I keep that. Caching is a separate question.

I considered also failing when two posts share a post_id, since the current code quietly returns the first one. That would change what postJson returns for a file that has duplicates today. The ask here is only about the missing-id case, so the first match still wins.

Edge cases: an empty posts array gives an empty id list. Any lookup then fails with "it holds []", which is still clear. An entry without a post_id key throws from getInt both before and after the change, so that behaviour is unchanged. Nothing about Post construction, assertLentilSoup or cachedTitles changes.

The header comment and the comment on post need to say that an unknown id fails with the file's ids, and the old comment about the loop having no end test goes away because it is no longer true. The imports need fail added next to assertEquals and assertFalse. JSONArray, List and ArrayList are already imported, and JSONArray.length() comes from the org.json library the file already uses.

A test for this should call postJson with an id the file lacks and check that it throws an AssertionError whose message contains that id. It should also check that postIds() contains 101 and that postJson(101) still yields an object whose post_id is 101.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that read a post from the stub's data file by its post_id, check a post against the
  * known values of post 101, and list the titles the cache holds for a list slug. postJson rereads
- * the file on every call.
+ * the file on every call, and an id the file does not hold fails with the post_ids it does hold.
  */
 package com.zalverel;
 
@@ -26,24 +26,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The posts of the stub server's data file, and what the cache holds for a list. */
 public class TestData {
 
 	public static JSONObject postJson(int id) throws Exception {
-		JSONArray posts = new JSONObject(Files.readString(Paths.get(WordPressApiStub.DATA))).getJSONArray("posts");
-		// The loop has no end test, so an id not in the file ends in a JSONException once i runs
-		// past the array.
-		for (int i = 0; ; i++) {
+		JSONArray posts = dataPosts();
+		for (int i = 0; i < posts.length(); i++) {
 			if (posts.getJSONObject(i).getInt("post_id") == id) {
 				return posts.getJSONObject(i);
 			}
 		}
+		// An id not in the file fails the test and names the ids the file does hold.
+		fail("The stub's data file holds no post with post_id " + id + "; it holds " + ids(posts));
+		throw new AssertionError();
 	}
 
 	public static Post post(int id) throws Exception {
-		// Builds the post through Post(JSONObject), the same constructor ZalverelAPI uses.
+		// Builds the post through Post(JSONObject), the same constructor ZalverelAPI uses. An id
+		// not in the data file fails as in postJson.
 		return new Post(postJson(id));
+	}
+
+	/** The post_ids of the stub's data file, in the file's order. */
+	public static List<Integer> postIds() throws Exception {
+		return ids(dataPosts());
 	}
 
 	/** What a post read from post 101 of the data file holds, whether from the API or the cache. */
@@ -80,4 +88,16 @@
 		table.close();
 		return titles;
 	}
+
+	private static JSONArray dataPosts() throws Exception {
+		return new JSONObject(Files.readString(Paths.get(WordPressApiStub.DATA))).getJSONArray("posts");
+	}
+
+	private static List<Integer> ids(JSONArray posts) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < posts.length(); i++) {
+			ids.add(posts.getJSONObject(i).getInt("post_id"));
+		}
+		return ids;
+	}
 }
